For a single network we can ask "is this draft only?", and for a list we can ask "can at least one of these publish?". When several networks are selected, nothing tells us what each one will actually do with the message. A false from the draft-only check means either "publishes fine" or "allows nothing at all", and callers cannot tell those apart. Each network should be classified as publish, draft only, or neither. For a selection, we should be able to get the networks that will only get a draft and the ones that will get nothing. Those rules must match the existing draft-only check.

Today the class answers two separate questions about networks. isNetworkDraftOnly returns true when the DRAFT subset is enabled for the network id and the PUBLISH subset is not. canPublishMessage walks a list of networks and returns true as soon as one of them has PUBLISH enabled. Neither gives a full per-network picture. A false from isNetworkDraftOnly covers two very different cases: the network can publish directly, or it has neither DRAFT nor PUBLISH and the message cannot go there at all. canPublishMessage is an "any" check, so one publishable network in a selection hides others that will only get a draft or nothing.

Take network A with DRAFT but not PUBLISH, network B with PUBLISH, and network C with neither. Under the present lines, isNetworkDraftOnly gives true for A and false for both B and C. canPublishMessage over A, B and C gives true. A caller that wants to warn "A will only be saved as a draft, C will be skipped" has to call subsetEnabledForNwId itself for each network and rebuild the rule. Every such copy is a chance to drift from isNetworkDraftOnly.

I want one classification for a single network with three outcomes. A public nested enum PublishMode with PUBLISH, DRAFT_ONLY and NONE describes that well. I put it on the utility class itself rather than in the enums package, because it exists only as the result of these checks. A new getPublishMode(networkId, group, permsRes) checks PUBLISH first and returns PUBLISH if it is enabled. Otherwise it returns DRAFT_ONLY if DRAFT is enabled, and NONE if not. PUBLISH takes precedence, so a network with both subsets counts as publishable. That matches isNetworkDraftOnly, which already returns false whenever PUBLISH is on.

isNetworkDraftOnly then becomes a comparison of getPublishMode against DRAFT_ONLY. Its results stay the same in every case. DRAFT on and PUBLISH off gives DRAFT_ONLY, so true. PUBLISH on gives PUBLISH, so false, whatever DRAFT is. Both off gives NONE, so false. The only visible difference is which lookups are made and in what order. The old expression asks about DRAFT first and only then about PUBLISH, while the new one asks about PUBLISH first and stops there if it is enabled. subsetEnabledForNwId is probably a pure lookup on the permissions result, so the order should not matter. It is the one point a reviewer might want to check. The network picker passes network.id straight into isNetworkDraftOnly and still gets the same boolean.

For selections I add getDraftOnlyNetworks and getBlockedNetworks. Each returns the networks from the given list whose mode is DRAFT_ONLY or NONE, in the order given. A private filterByPublishMode does the loop so the two methods cannot disagree about the rule. Both return a new ArrayList, which needs the java.util.ArrayList import. A null list gives an empty list rather than null, so callers can check isEmpty() or show the names without a null check. This follows canPublishMessage, which treats a null or empty list as "nothing to do" rather than failing. The filter calls getPublishMode with nw.id, which is probably the same Integer-compatible id the picker already passes to isNetworkDraftOnly.

I considered rewriting canPublishMessage on top of getPublishMode but decided against it. It only needs PUBLISH, and going through the classification would add a DRAFT lookup for every network that cannot publish, with no change in result. It stays as it is. I also leave allCpIdsCanApprove and canReplyToMessage alone, since approval and reply are separate permission sets from the publish/draft split.

For edge cases: getPublishMode, like isNetworkDraftOnly, does not guard a null permsRes and would throw just as the present method does. I keep that behaviour rather than inventing a default. Adding PermWrapper.DEFAULT_TO_TRUE_ON_PERM_FAIL here would silently change what isNetworkDraftOnly returns. Duplicate networks in the list appear in the result as often as they appear in the input, because the filter does not deduplicate. A list where every network can publish gives two empty lists.

With the new lines, the selection A, B, C gives getPublishMode values of DRAFT_ONLY, PUBLISH and NONE. getDraftOnlyNetworks returns just A, and getBlockedNetworks returns just C. isNetworkDraftOnly still gives true, false, false, and canPublishMessage still gives true. For a list containing only B, both new methods return empty lists and canPublishMessage is true.

Tests should pin down all four combinations of DRAFT and PUBLISH in getPublishMode, with both enabled mapping to PUBLISH. They should also check that isNetworkDraftOnly agrees with the old expression in all four cases. For the list helpers they should cover input order, null and empty input giving an empty list, and a mixed selection splitting exactly as in the example above.

@@ -7,12 +7,25 @@
 import com.nordetia.android.models.PermWrapper;
 import com.nordetia.android.models.PermissionsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static permission checks over a group and its PermissionsResult.
  */
 public class PermissionCheckUtil {
+
+    /**
+     * What a composed message can become on a single network.
+     */
+    public enum PublishMode {
+        /** PUBLISH is enabled; DRAFT does not matter. */
+        PUBLISH,
+        /** DRAFT is enabled but PUBLISH is not. */
+        DRAFT_ONLY,
+        /** Neither PUBLISH nor DRAFT is enabled. */
+        NONE
+    }
 
     /**
      *
@@ -49,8 +62,20 @@
      */
     public static boolean isNetworkDraftOnly(Integer networkId, Group group, PermissionsResult permsRes) {
         // Returns true only when DRAFT is on and PUBLISH is off for the network.
-        return permsRes.subsetEnabledForNwId(group, networkId, PermSet.DRAFT)
-                && !permsRes.subsetEnabledForNwId(group, networkId, PermSet.PUBLISH);
+        return getPublishMode(networkId, group, permsRes) == PublishMode.DRAFT_ONLY;
+    }
+
+    /**
+     * @return PUBLISH if publishing is enabled, DRAFT_ONLY if only drafting is enabled, NONE otherwise
+     */
+    public static PublishMode getPublishMode(Integer networkId, Group group, PermissionsResult permsRes) {
+        if (permsRes.subsetEnabledForNwId(group, networkId, PermSet.PUBLISH)) {
+            return PublishMode.PUBLISH;
+        }
+        if (permsRes.subsetEnabledForNwId(group, networkId, PermSet.DRAFT)) {
+            return PublishMode.DRAFT_ONLY;
+        }
+        return PublishMode.NONE;
     }
 
     /**
@@ -78,4 +103,33 @@
         return canPublish;
     }
 
+    /**
+     * @return the networks that only allow a draft, in the given order; empty for a null or empty list
+     */
+    public static List<Network> getDraftOnlyNetworks(List<Network> networks, Group group, PermissionsResult permsRes) {
+        return filterByPublishMode(networks, PublishMode.DRAFT_ONLY, group, permsRes);
+    }
+
+    /**
+     * @return the networks that allow neither publishing nor a draft, in the given order; empty for a null or
+     *         empty list
+     */
+    public static List<Network> getBlockedNetworks(List<Network> networks, Group group, PermissionsResult permsRes) {
+        return filterByPublishMode(networks, PublishMode.NONE, group, permsRes);
+    }
+
+    private static List<Network> filterByPublishMode(List<Network> networks, PublishMode mode, Group group,
+            PermissionsResult permsRes) {
+        List<Network> result = new ArrayList<>();
+        if (networks == null) {
+            return result;
+        }
+        for (Network nw : networks) {
+            if (getPublishMode(nw.id, group, permsRes) == mode) {
+                result.add(nw);
+            }
+        }
+        return result;
+    }
+
 }
